Mode 2 of the JSON parsing block returns only the top level as a plain map. Anything nested is still an org.json JSONObject or JSONArray, and JSON null comes back as JSONObject.NULL rather than null. Callers who want ordinary Java collections must walk the structure and convert it themselves, and a check like `value == null` quietly fails on JSON nulls.

Add a further mode that parses the same string into plain maps and lists at every depth, with real nulls. Malformed input should return null, as modes 1 and 2 do. The existing modes must behave exactly as they do today.

The block chooses its behaviour from the `mode` byte. Mode 0 stores the string in a ListenerRegistry. Mode 1 returns a JSONObject. The default branch, which is mode 2 and any other value, walks `object.keys()` into a LinkedHashMap. The comment there says the values are the raw org.json values: nested objects stay JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. So mode 2 is only half a conversion. A caller gets a Map at the top but has to switch back to org.json types one level down. It also has to know that a null field reads as a non-null sentinel.

I want a new mode 3 that does the full conversion. Nested objects become LinkedHashMap, arrays become ArrayList, and JSONObject.NULL becomes a real null, at every depth. Numbers, strings and booleans pass through as org.json produces them. I am not changing mode 2 itself. Its comment documents the raw values as intended behaviour, and a caller may rely on getting JSONArray instances back. A new mode is the compatible route.

The numbering needs care. `create`, `invoke` and `invokeSuspend` each switch on `mode` with a `default` branch that stands for mode 2. Any byte other than 0 and 1 currently acts as mode 2, and `create` rebuilds such an instance as mode 2. If I made 3 the new default, a caller passing 3 today would lose the mode 2 behaviour, and so would 4, 5 and so on. So I add an explicit `case 3` just before `default` in all three switches and leave `default` as it is.

In `create`, the new case builds a copy with `(byte) 3` and sets the copy's scope, like the others. Without it, a mode 3 instance would fall into `default` and be rebuilt as mode 2. The conversion would then silently never run when `invoke` is used. That is the easy thing to miss, and a test should call `invoke` rather than only `invokeSuspend`.

In `invoke`, mode 3 casts the scope to CoroutineScope2, like modes 1 and 2. The comment above that switch says the other modes cast to CoroutineScope2, and that stays true.

In `invokeSuspend`, the mode 3 branch follows the same shape as modes 1 and 2:
- It calls `RuntimeHelpers.throwOnFailure(result)` first.
- It parses inside a try that catches Throwable into a ResultFailure.
- It returns null when the result is a ResultFailure.

That keeps the failure contract the same for all parsing modes. Malformed text throws a JSONException, which is caught, and the call returns null.

For the conversion I add two private static helpers. `toPlainMap` iterates `object.keys()` and puts each converted value into a LinkedHashMap. It keeps entries in the order keys() returns them, as mode 2 already does, at every level. `toPlainValue` handles each value:
- A JSONObject goes back to `toPlainMap`.
- A JSONArray becomes an ArrayList sized to `array.length()`, filled by converting each element with `array.get(i)`.
- JSONObject.NULL becomes null.
- Anything else is returned as is.

I compare with `JSONObject.NULL.equals(value)` rather than `==`. org.json defines that equality for its sentinel. `array.get(i)` is safe because parsed arrays hold JSONObject.NULL, never a Java null, for JSON null elements.

I do not reuse the `SequenceUtils.asSequence` step that mode 2 uses. It only wraps the key iterator. Iterating the keys directly inside a recursive helper is simpler and does not depend on that helper's behaviour for nested objects.

Take the input `{"a":{"b":[1,null]},"c":null}`:
- Under mode 2, the map holds `a` mapped to a JSONObject whose `b` is a JSONArray containing 1 and JSONObject.NULL, and `c` mapped to JSONObject.NULL.
- Under mode 3, `a` maps to a LinkedHashMap whose `b` is an ArrayList `[1, null]`, and `c` maps to null. So `map.get("c") == null` and `map.containsKey("c")` are both true.
- The input `not json` gives null in both modes.
- The input `{}` gives an empty LinkedHashMap in both.

Edge cases:
- A top-level JSON array is rejected by `new JSONObject`, so mode 3 returns null for `[1,2]`, the same as mode 2. I keep that rather than widening the input contract.
- Very deep nesting can overflow the stack, either in org.json's parser or in the recursion. Because the branch catches Throwable, a StackOverflowError also turns into a null return and does not escape. This matches how modes 1 and 2 treat any failure.
- A failure partway through conversion throws away the partly built map, as the mode 2 comment already describes for its own map.

Other changes needed:
- The header comment lists the three modes and "modes 1 and 2" for null-on-failure. It needs to describe mode 3 and include it in that sentence.
- ArrayList and JSONArray need imports next to the existing Iterator and JSONObject imports.
- No existing comment becomes false otherwise. The mode 2 comment still describes mode 2 exactly.

Tests should pin down:
- Nested maps and lists come back as LinkedHashMap and ArrayList.
- A null at the top level, inside an object and inside an array becomes a Java null.
- Scalars keep their parsed types.
- Malformed input and a top-level array return null.
- Driving mode 3 through `invoke` produces the converted map, which guards the `create` case.
- Modes 0 to 2, and an out-of-range mode such as 4, give exactly what they gave before.

@@ -1,18 +1,22 @@
 /*
- * Suspend block with three behaviors over one JSON string, chosen by mode: 0 stores the string in
- * a ListenerRegistry under StoredKeys.KEY, 1 parses it into a JSONObject, and 2 parses it into a
- * LinkedHashMap of its top-level entries. invoke calls create to get a fresh instance with the
- * same string and mode that holds the scope, then runs that instance's invokeSuspend with Unit. In
- * modes 1 and 2, parse failures return null instead of throwing.
+ * Suspend block with four behaviors over one JSON string, chosen by mode: 0 stores the string in
+ * a ListenerRegistry under StoredKeys.KEY, 1 parses it into a JSONObject, 2 parses it into a
+ * LinkedHashMap of its top-level entries, and 3 parses it into plain Java values at every depth
+ * (LinkedHashMap for objects, ArrayList for arrays, null for JSON null). Any other mode behaves as
+ * mode 2. invoke calls create to get a fresh instance with the same string and mode that holds the
+ * scope, then runs that instance's invokeSuspend with Unit. In modes 1, 2 and 3, parse failures
+ * return null instead of throwing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonParseCoroutine extends SuspendBlock implements Function2 {
@@ -42,6 +46,11 @@
                 jsonParseCoroutine.scope = value;
                 return jsonParseCoroutine;
             }
+            case 3: {
+                JsonParseCoroutine jsonParseCoroutine = new JsonParseCoroutine(this.json, continuation, (byte) 3);
+                jsonParseCoroutine.scope = value;
+                return jsonParseCoroutine;
+            }
             default: {
                 JsonParseCoroutine jsonParseCoroutine = new JsonParseCoroutine(this.json, continuation, (byte) 2);
                 jsonParseCoroutine.scope = value;
@@ -60,6 +69,9 @@
                 return ((JsonParseCoroutine) this.create((ListenerRegistry) scope, (Continuation2) continuation2)).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
+                return ((JsonParseCoroutine) this.create((CoroutineScope2) scope, (Continuation2) continuation2)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
                 return ((JsonParseCoroutine) this.create((CoroutineScope2) scope, (Continuation2) continuation2)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -94,6 +106,20 @@
                 }
                 return !(parsed instanceof ResultFailure) ? parsed : null;
             }
+            case 3: {
+                RuntimeHelpers.throwOnFailure(result);
+                Object parsed;
+                try {
+                    // Unlike mode 2, nested objects become LinkedHashMap, arrays become ArrayList
+                    // and JSON null becomes a plain null at every depth. Each map keeps the order
+                    // keys() returned its entries in.
+                    parsed = toPlainMap(new JSONObject(json));
+                } catch (Throwable e) {
+                    // Malformed text or overly deep nesting gives null, as in modes 1 and 2.
+                    parsed = new ResultFailure(e);
+                }
+                return !(parsed instanceof ResultFailure) ? parsed : null;
+            }
             default: {
                 RuntimeHelpers.throwOnFailure(result);
                 Object parsed;
@@ -118,4 +144,29 @@
             }
         }
     }
+
+    private static LinkedHashMap toPlainMap(JSONObject object) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        // Strings, numbers and booleans pass through as org.json parsed them.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
